The rule for whose occasion a crafted item shows, the live label's or the stamped one, is tangled into the code that reads the stamp and is phrased backwards from its own comment. Make that precedence readable on its own, with every tooltip showing exactly what it shows today.

After the early return for a missing stamp, the factory method does two jobs. Four of the record's values are plain reads from the tag, such as `stamp.getInt("edition")`, but the occasion is a decision between two sources. That decision is a ternary whose condition describes when the label loses (`label == null || label.occasion().isEmpty()`), while the comment above it says when the label wins. A reader has to invert one of them to see that they agree.

I want the decision in a small private static helper, `resolveOccasion`, taking the stamp and the label. It states the winning case first: a label that exists and has a non-empty occasion supplies it, and anything else falls through to the stamp. The comment becomes the helper's javadoc, and the constructor call then has one expression per value. I considered only flipping the ternary in place, but that leaves the one real rule wedged among plain reads. I also considered dropping the early return and letting the helper cope with a missing stamp. That would change results, because an unstamped stack with a labelled occasion gives an empty occasion today and must keep doing so.

The new condition is the exact negation of the old one with the branches swapped, so each input picks the same source. With a stamp holding "Harvest" and a label whose occasion is "Wedding", both forms give "Wedding". With the same stamp and an empty label occasion, or a null label, both give "Harvest". The null check has to stay ahead of the `isEmpty()` call, as it is now.

Nothing else has to move: the factory's signature is untouched, and `LabelTooltip`, `LabelPanels` and `SimplyTooltipsBridge` all go through it with a stack and a label. A test should pin four cases: label occasion wins, empty label occasion falls back, null label falls back, and an unstamped stack stays empty even when the label has an occasion.

@@ -31,15 +31,23 @@
         if (stamp == null) {
             return new LabelFacts("", 0, 0, "", 0);
         }
-        // The live label's occasion wins over the stamped one.
-        String occasion = label == null || label.occasion().isEmpty()
-                ? stamp.getString("occasion") : label.occasion();
         return new LabelFacts(
-                occasion,
+                resolveOccasion(stamp, label),
                 stamp.getInt("edition"),
                 stamp.getInt("edition_of"),
                 stamp.getString("author"),
                 stamp.getLong("timestamp"));
+    }
+
+    /**
+     * The occasion of a stamped stack: the live label's own when it has one,
+     * otherwise the stamped one.
+     */
+    private static String resolveOccasion(CompoundTag stamp, ItemLabel label) {
+        if (label != null && !label.occasion().isEmpty()) {
+            return label.occasion();
+        }
+        return stamp.getString("occasion");
     }
 
     /** {@code true} when the panel would badge the edition number. */
